The device security card recommends a review as soon as checkup risks exist, even when no app is malicious or suspicious. In that case its figures show zero threats and zero suspicious apps, and the caption only says "Review recommended", so the user cannot tell what triggered it. Show the number of checkup risks beside the other counts, under the label "RISKS", and highlight it when it is above zero. When a review is recommended, the caption should say how many suspicious apps and checkup risks are behind it. All other captions stay as they are.

The caption branch in riskLabel fires when overview.suspiciousAppCount or overview.checkupRiskCount is above zero, and it returns "Review recommended" for both. The row of metrics, however, has only three entries: APPS, THREATS and SUSP. The checkup risk count can therefore decide what the card says while the row of counts leaves it out. The cause is simply that the classifier reads three finding counts and the row displays only two of them.

Take an overview with scannedAppCount 84, maliciousAppCount 0, suspiciousAppCount 0 and checkupRiskCount 3. Today the row reads APPS 84, THREATS 0 and SUSP. 0, all in DockText because neither finding count is above zero. The caption reads "Review recommended". A user who looks for the reason finds only clean numbers, which makes the recommendation look like a mistake.

I want two things from the same data. The row gets a fourth metric, RISKS, showing checkupRiskCount, and the caption for the review case names the findings instead of repeating that a review is advised. For the overview above, the row then ends with RISKS 3 in AccentAmber and the caption reads "3 checkup risks".

I could do only one of these, but each leaves a gap. The metric alone puts a short label on the card without saying that these risks come from the checkup and not from the apps. The caption alone would leave the count invisible whenever a malicious app is present, because that case keeps "Immediate attention". With one malicious app and two checkup risks, the caption stays "Immediate attention", while the row shows THREATS 1 in red and RISKS 2 in amber.

The other tempting route is to stop checkup risks from triggering the review caption. That would hide a real finding, and it would pull riskLabel out of step with the rest of the card, whose colour and headline probably use the same conditions. I leave the conditions and their order alone and change only the text that the second branch returns. The malicious branch before it, and the captions for the SAFE level and for everything else, keep their wording.

The new caption is built from the counts that are above zero, suspicious apps first, joined with a comma. One suspicious app and two checkup risks give "1 suspicious app, 2 checkup risks", where today they give "Review recommended". A zero count is left out, so "0 suspicious apps" never appears. The branch is only reached when at least one of the two counts is positive, so the joined text cannot be empty. A small countLabel helper handles the singular; adding an "s" is enough for "suspicious app" and "checkup risk".

The colour rule for counts is currently written inline twice: AccentRed for THREATS and AccentAmber for SUSP., each falling back to DockText at zero. A third copy for RISKS would be one more place for the rule to drift, so I move it into findingColor, which takes the count and the highlight colour. The two existing metrics get the same colours as before. I pick amber for RISKS because a checkup risk leads to a review, just as a suspicious app does, and red should stay reserved for malicious apps.

Width is the main layout cost. The metrics share the row equally, with 5.dp between neighbours. In a row 300.dp wide, three metrics get about 96.7.dp each, and four get 71.25.dp each. That is still comfortable for short labels at normal text size, but a large font scale could make "THREATS" wrap. A wrapped label would make the whole row taller, and the card has a fixed height, so I limit the label in InlineMetric to one line with an ellipsis. The value needs no such limit, since it is only a number of a few digits.

A fourth column also seems better to me than a second line of metrics or an extra row, because it adds no height. I choose the label "RISKS" over something like "CHECKUP" because it is short, and because "CHECKUP 3" could be read as three checks carried out. The caption supplies the longer wording in the common case where there is no malicious app.

The longer caption needs a thought as well. With both kinds of finding it is noticeably longer than "Review recommended", so it relies on the caption's Text staying on one line and being cut off rather than wrapping. That is probably already so, but it still has to be checked at a narrow width. If the text is cut, suspicious apps come first and remain readable, and the RISKS metric still shows the other number.

Comments have to follow the behaviour. The one that gives each metric a third of the row after two gaps becomes a quarter after three, and the file summary's "three app counts" no longer covers the row. The explanation that colour always signals a finding belongs with findingColor now. No new import should be necessary if TextOverflow is already in use for the caption, which is probably the case, and the list building and joining come from the Kotlin standard library.

The helpers are private, so a test should render the card and look for text. It should pin down "3 checkup risks" for checkup risks alone, "1 suspicious app" for a single suspicious app alone, and the joined form when both are present. It should also confirm that a malicious app still yields "Immediate attention" and that a SAFE overview without findings still yields "Device looks secure". The RISKS label should be present in all of these cases, including the last, where its value is 0. Giving each count a distinct value makes the number lookups unambiguous, since several zeros on the card would match the same text. The highlight colour is harder to assert through text, so I would check it in a preview or a screenshot.

@@ -1,6 +1,6 @@
 /*
  * Renders a fixed-height Compose card that summarises a DeviceSecurityOverview: a status header,
- * the overall score with a proportional bar, three app counts, privacy and network scores, and a
+ * the overall score with a proportional bar, app and risk counts, privacy and network scores, and a
  * button that calls the caller's onSecurityCheck. The card keeps no state of its own and reads
  * everything from the overview passed in, so a new overview from the caller redraws it. Three
  * private classifiers, statusText, accent and riskLabel, test the overview in the same order:
@@ -169,17 +169,33 @@
                 )
             }
 
-            // Equal weights give each metric a third of the row width after the two 5.dp gaps.
+            // Equal weights give each metric a quarter of the row width after the three 5.dp gaps.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(5.dp)
             ) {
                 InlineMetric(Modifier.weight(1f), "APPS", overview.scannedAppCount.toString())
-                // A count is coloured only when it is above zero; zero keeps the normal text
-                // colour, so colour here always signals a finding.
-                InlineMetric(Modifier.weight(1f), "THREATS", overview.maliciousAppCount.toString(), if (overview.maliciousAppCount > 0) AccentRed else DockText)
-                InlineMetric(Modifier.weight(1f), "SUSP.", overview.suspiciousAppCount.toString(), if (overview.suspiciousAppCount > 0) AccentAmber else DockText)
+                InlineMetric(
+                    modifier = Modifier.weight(1f),
+                    label = "THREATS",
+                    value = overview.maliciousAppCount.toString(),
+                    valueColor = findingColor(overview.maliciousAppCount, AccentRed)
+                )
+                InlineMetric(
+                    modifier = Modifier.weight(1f),
+                    label = "SUSP.",
+                    value = overview.suspiciousAppCount.toString(),
+                    valueColor = findingColor(overview.suspiciousAppCount, AccentAmber)
+                )
+                // Checkup risks alone are enough to recommend a review, so their count is shown
+                // even when both app findings are zero.
+                InlineMetric(
+                    modifier = Modifier.weight(1f),
+                    label = "RISKS",
+                    value = overview.checkupRiskCount.toString(),
+                    valueColor = findingColor(overview.checkupRiskCount, AccentAmber)
+                )
             }
 
             Row(
@@ -240,7 +256,10 @@
             text = label,
             color = DockMuted,
             style = MaterialTheme.typography.labelSmall,
-            fontWeight = FontWeight.Medium
+            fontWeight = FontWeight.Medium,
+            // A wrapped label would make the metric row taller inside the fixed-height card.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
         Text(
             text = value,
@@ -250,6 +269,13 @@
         )
     }
 }
+
+/**
+ * A count is coloured only when it is above zero; zero keeps the normal text colour, so colour in
+ * the metric row always signals a finding.
+ */
+private fun findingColor(count: Int, highlight: Color): Color =
+    if (count > 0) highlight else DockText
 
 /**
  * Button with a fixed 31.dp height and no vertical content padding so its label fits that height;
@@ -303,14 +329,35 @@
 
 /**
  * Caption shown beside the score; a non-SAFE level with no flagged apps or checkup risks, such as
- * UNKNOWN, falls to "Review findings".
+ * UNKNOWN, falls to "Review findings". When a review is recommended, the caption names the
+ * findings that caused it.
  */
 private fun riskLabel(overview: DeviceSecurityOverview): String = when {
     overview.maliciousAppCount > 0 -> "Immediate attention"
-    overview.suspiciousAppCount > 0 || overview.checkupRiskCount > 0 -> "Review recommended"
+    overview.suspiciousAppCount > 0 || overview.checkupRiskCount > 0 -> reviewLabel(overview)
     overview.riskLevel == RiskLevel.SAFE -> "Device looks secure"
     else -> "Review findings"
 }
+
+/**
+ * Lists the findings behind a recommended review and leaves out a kind whose count is zero: one
+ * suspicious app and two checkup risks give "1 suspicious app, 2 checkup risks". Only called when
+ * at least one of the two counts is above zero, so the result is never empty.
+ */
+private fun reviewLabel(overview: DeviceSecurityOverview): String = buildList<String> {
+    if (overview.suspiciousAppCount > 0) {
+        add(countLabel(overview.suspiciousAppCount, "suspicious app"))
+    }
+    if (overview.checkupRiskCount > 0) {
+        add(countLabel(overview.checkupRiskCount, "checkup risk"))
+    }
+}.joinToString(", ")
+
+/**
+ * Puts the count before the noun and adds an "s" unless the count is one.
+ */
+private fun countLabel(count: Int, noun: String): String =
+    if (count == 1) "$count $noun" else "$count ${noun}s"
 
 /**
  * The when has no else branch, so a new RiskLevel value stops this from compiling until it is
